A media file whose XML element gives only minBitrate and maxBitrate, with no bitrate attribute, currently ends up with a bitrate of -1. VAST allows a file to state a range instead of a single rate, so such an entry looks as if its rate were unknown, and any comparison by bitrate ranks it below every real one. When bitrate is absent, it should reflect whatever usable range the element states. A stated bitrate must be kept exactly as given, minBitrate and maxBitrate must still be reported as parsed, and -1 should remain only for entries with no usable rate information.

The parser reads bitrate with getIntegerAttributeValue(BITRATE, -1), and on the next two lines it reads minBitrate and maxBitrate as nullable values. The three are then passed to the constructor independently. Nothing connects them, so an element that describes its rate only as a range gets a bitrate of -1 although the object holds the information needed for a better answer.

This matters because bitrate is a non-null Int, so a consumer has no null to react to. Code that sorts or filters media files by bitrate probably compares the number directly, and -1 then sorts below every genuine rate. MediaFilesImpl collects the results of createFromXmlPullParser in a list, so a file described by a range sits next to files with a single rate and looks like the worst of them.

The cause is that the -1 fallback is applied at the moment the attribute is read, before the range is known. After that point, an absent attribute and a literal bitrate="-1" look the same. I therefore read bitrate with the one-argument getIntegerAttributeValue, as the neighbouring minBitrate and maxBitrate lines already do, and choose the fallback once all three values are available. The one thing to check in that helper is malformed text: it should probably yield null there, just as it presumably yields the default in the two-argument form.

I considered making bitrate nullable and letting each consumer look at the range. That would change the type of an overridden property and push the same decision into every caller. I also considered computing the value in a getter on the class, but bitrate is a constructor property and takes part in data class equality, so a second, derived bitrate beside it would invite confusion. Resolving it once during parsing keeps the property's type and gives all readers of the parsed object the same number.

The decision goes into a private resolveBitrate function in the companion. A bitrate that is present is returned immediately, so every element that states one gets exactly the value it gets today, including a literal 0 or -1. I deliberately do not reinterpret such values, because the aim is to fill in a missing bitrate and not to second-guess one that the document supplies.

Without a stated bitrate, the midpoint of the two ends is the natural substitute, since bitrate describes an average rate. Take minBitrate="500" and maxBitrate="1500" with no bitrate. The present lines produce -1, while the new ones compute 500 + (1500 - 500) / 2, which is 1000. The result is an estimate, and for a stream that mostly runs near one end it will be off, but it places the file in the right neighbourhood, which -1 never does.

If only one end is usable, I use that end as it stands. An element with only maxBitrate="2000" gives -1 today and will give 2000. That may overstate the average, but inventing a lower end would be pure guesswork. Ends that are zero or negative count as missing, because they describe no real rate. Otherwise minBitrate="0" with maxBitrate="2000" would yield 1000 on the strength of what is most likely a placeholder, whereas this rule yields 2000. An element with no usable end and no bitrate still gets -1, now through the named constant UNKNOWN_BITRATE.

The arithmetic needs some care. Adding the two ends first could overflow Int for absurdly large input, so I add half the difference to the lower end; with both ends positive, the subtraction cannot overflow. The same formula copes with swapped ends: minBitrate="1500" and maxBitrate="500" gives 1500 + (-1000) / 2, again 1000. Integer division rounds toward zero, so an odd difference can shift the result by one unit depending on the order, which is irrelevant for a rate.

The minBitrate and maxBitrate properties still receive the raw parsed values, including a zero or negative end, so a caller that inspects the range sees no difference. The visible change is confined to bitrate on elements that omit the attribute but state a usable range. The comment above the bitrate line describes the old fallback and becomes false, so it has to be rewritten. The class comment should also say that the constructor stores bitrate as given, because only the XML path derives it.

A test should parse elements through createFromXmlPullParser and pin down bitrate for each case: both ends giving the midpoint, each end alone, swapped ends, a zero end ignored, and nothing stated giving -1. One more case should combine bitrate="800" with a range of 500 to 1500 and expect 800, since that precedence protects existing behaviour. The range cases should also assert that minBitrate and maxBitrate come back unchanged, and a pair of ends near Int.MAX_VALUE would guard the overflow-safe form.

@@ -20,6 +20,11 @@
 /**
  * Immutable value holding one media file's attributes. The constructor does no validation; only
  * createFromXmlPullParser enforces the required fields.
+ *
+ * bitrate is never null. When the XML states no bitrate, createFromXmlPullParser derives it from
+ * minBitrate and maxBitrate, and it is -1 only when those give no usable rate either. The
+ * constructor itself stores whatever bitrate it is given, and minBitrate and maxBitrate always
+ * hold the values as they were parsed.
  */
 data class MediaFileImpl(override val delivery: Delivery?,
                          override val type: String,
@@ -60,6 +65,11 @@
         const val MAX_BITRATE = "maxBitrate"
         const val SCALABLE = "scalable"
 
+        /**
+         * Value of bitrate for a media file that states neither a bitrate nor a usable range.
+         */
+        private const val UNKNOWN_BITRATE = -1
+
         @JvmField
         @Suppress("unused")
         public val CREATOR: Parcelable.Creator<MediaFileImpl> = Creator()
@@ -67,6 +77,29 @@
         @JvmStatic
         fun fromXmlPullParser(xpp: XmlPullParser): MediaFileImpl {
             return createFromXmlPullParser(xpp)
+        }
+
+        /**
+         * Settles the single bitrate of a media file. A stated bitrate always wins, even when a
+         * range is given as well. Without one, the result is the midpoint of the range when both
+         * ends are usable, the only usable end when there is just one, and UNKNOWN_BITRATE when
+         * there is none.
+         */
+        private fun resolveBitrate(bitrate: Int?, minBitrate: Int?, maxBitrate: Int?): Int {
+            if (bitrate != null) {
+                return bitrate
+            }
+            // A zero or negative end describes no real rate, so it counts as missing.
+            val lower = minBitrate?.takeIf { it > 0 }
+            val upper = maxBitrate?.takeIf { it > 0 }
+            return when {
+                // Adding half the difference cannot overflow, unlike halving the sum, and it also
+                // gives the midpoint when the two ends are swapped.
+                lower != null && upper != null -> lower + (upper - lower) / 2
+                lower != null -> lower
+                upper != null -> upper
+                else -> UNKNOWN_BITRATE
+            }
         }
 
         /**
@@ -80,9 +113,10 @@
             val height = xpp.getIntegerAttributeValue(HEIGHT)
             val codec = xpp.getStringAttributeValue(CODEC)
             val id = xpp.getStringAttributeValue(ID)
-            // Only bitrate gets -1 as a fallback value, so it stays a non-null Int, while
-            // minBitrate, maxBitrate and fileSize keep null when absent.
-            val bitrate = xpp.getIntegerAttributeValue(BITRATE, -1)
+            // An absent bitrate stays null here, so that resolveBitrate can tell it from a stated
+            // one and fall back to the range. minBitrate, maxBitrate and fileSize keep null in the
+            // constructed object when absent.
+            val bitrate = xpp.getIntegerAttributeValue(BITRATE)
             val minBitrate = xpp.getIntegerAttributeValue(MIN_BITRATE)
             val maxBitrate = xpp.getIntegerAttributeValue(MAX_BITRATE)
             val scalable = xpp.getBooleanAttributeValue(SCALABLE)
@@ -103,7 +137,7 @@
                 height = Validate.checkNotNull(height, "height is required attribute."),
                 codec = codec,
                 id = id,
-                bitrate = bitrate,
+                bitrate = resolveBitrate(bitrate, minBitrate, maxBitrate),
                 minBitrate = minBitrate,
                 maxBitrate = maxBitrate,
                 scalable = scalable,
